The local offer list treats every activation as a first visit. If the reload on returning to the screen fails, the user gets an error dialog and is sent away, even though usable offers are already listed. Keep listed offers when a reload fails. Closing an earlier error dialog must not leave the screen if offers have arrived since. When a reload returns no offers, the title should keep the known store name. Nearby offers should be tracked once per store, not on each reload. Choosing another store must carry nothing over from the previous one.

The view model fetches offers each time it is activated, and it handles every result as if it were the first. On failure the error handler clears the progress flag, logs the error and calls dialogManager.showError, and when that dialog completes, navigateBack pops the screen. Nothing in that handler checks whether offerItems already holds rows. That is reasonable on a first visit, where the alternative is a blank screen, but it is too harsh on a later one.

A later activation is easy to reach. Each row opens an offer's details, and coming back probably activates this view model again, as does bringing the app back to the foreground. The rows from the earlier load are still in offerItems at that point. A short network drop then costs the user a list that was perfectly readable, in return for a dialog about data they already have.

Two smaller symptoms share this cause. showOffers assigns storeName from store?.name, so a reload that returns no offers wipes a name that an earlier load had established, and the title falls back to the no-store string. It also calls trackNearbyOffers on every load that returns offers, so reading three offers one after another and returning each time can count as four visits to the same store.

The rule I want is that the first successful load with offers establishes the screen, and later activations refresh it. The most direct test for whether there is something to keep is offerItems.isEmpty(). A separate loaded flag would have to be kept in step with the rows, and it would raise the question of whether an empty answer counts as loaded. With the row test, an empty list followed by a failed load still shows the dialog and leaves, as it does today, because there are no rows worth protecting.

Skipping the fetch when rows exist would also avoid the failure, and with less code. I reject it because offers can change while the user is away, and loading again on activation is how the list picks that up. Reloading while tolerating a failure keeps the data fresh without making the network a condition for staying on the screen. The failure is still logged through Timber, so a quiet refresh error can still be diagnosed.

The dialog needs a second look, because its subscription is disposed on destroy while the load is disposed on inactive. The dialog can therefore outlive the activation that opened it. If the first load fails, the app goes to the background, and the next activation loads offers while the dialog is still up, then closing the dialog today pops a screen that now has content. Checking offerItems again inside the dialog's subscribe handles this, and I move that code into its own function, reportFailedLoad, so the rule sits next to its explanation.

Take kardex id 1234 with a store named Nord and three offers. The first load lists three rows, sets storeName to Nord and tracks the store with the count "3". If the second activation fails, the present handler opens the dialog and pops the screen when it closes. With the new check offerItems has three entries, so no dialog opens and the three rows remain. If the very first load fails instead, offerItems is empty, and the dialog and the pop happen exactly as before.

Now suppose the second activation succeeds with an empty list. At present store is null, storeName becomes null, and the title uses the no-store string although the store is known to be Nord. In the new version storeName is assigned only when there is a store, so the formatted title with Nord stays while the rows are cleared. If the second load returns four offers, the list is replaced as usual, but trackNearbyOffers is not called again.

For tracking I use a boolean, nearbyOffersTracked, which is set at the moment of the call rather than when the first load finishes. An empty first load tracks nothing today, and it should not use up the one event. If a refresh then brings two offers, that load sends the event with the count "2". The cost is that the count reflects the first non-empty load and is not corrected later, which suits an event that describes a visit.

Keeping state makes setKardexId responsible for dropping it. Today the method only stores the value, which is harmless while every load overwrites everything. Once rows and name survive, a different id followed by a failed load would leave the previous store's offers on screen under the new id. So a changed id resets the tracking flag and clears the name and the rows, while setting the same id again returns early and keeps them. The early return matters because the fragment probably passes the id each time it sets itself up.

The order inside that reset is deliberate. offerItems notifies both the items and the emptyState bindings, and the binding class reads isEmptyState from this view model. After a finished load the progress flag is off, so clearing the rows at that moment would briefly claim that the new store has no offers. Turning progress on first avoids that claim, and the next load turns it off again. I do this only when storeName is not null, so the ordinary first call, from -1 to a real id, leaves the progress state alone.

The constructor and the public methods keep their signatures, so the provider that builds the view model and the binding that calls getTitle, isEmptyState and navigateBack need no change. One thing still has to be checked is what super.activate() does with progress. If it turns progress on, the view may show a loading indicator over the kept rows during a refresh, which is acceptable, since both result handlers should end it.

Tests should pin down the transitions rather than single loads. A success followed by an error must leave the rows in place and never call showError, while an error with no rows must still call it and pop on completion. A dialog that completes after a later successful load must not pop. Two successes for one id should give one tracking call, and an empty first load followed by offers should also give one. Finally, changing the id after a success must empty getItems and return the title to the no-store string, while repeating the same id must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the local offers of one store and turns them into list rows. The fragment sets the kardex
  * id before activation. activate then fetches the offers and observes them on the main thread. On
- * success showOffers maps them into OfferListItems; on failure an error dialog is shown, and
- * closing it pops the back stack. offerItems and storeName are declared with binding ids, so the
+ * success showOffers maps them into OfferListItems. When a load fails and no rows are listed, an
+ * error dialog is shown, and closing it pops the back stack; rows that are already listed stay
+ * instead. offerItems and storeName are declared with binding ids, so the
  * view's items, emptyState and title bindings follow them.
  */
 package dk.meldenia.coopplus.offers.geo
@@ -31,6 +32,9 @@
 /**
  * Lists every local offer of the store with the given kardex id (the store the user is near), each
  * row opening that geo offer's details.
+ *
+ * Activating the screen again, for example on return from an offer's details, refreshes the list:
+ * what is already loaded survives a failed load, and the store is tracked only once.
  */
 class GeoOfferListViewModel(
     private val repository: GeoStoreOfferRepository,
@@ -47,19 +51,42 @@
      */
     private var kardexId: Long = -1L
 
+    /**
+     * True once the offers of the current store have been tracked, so that a refresh on a later
+     * activation does not count as another visit.
+     */
+    private var nearbyOffersTracked = false
+
     private var offerItems: List<DiffableItem> by createBindableFields(emptyList(), BindingIds.items, BindingIds.emptyState)
 
     private var storeName: String? by createBindableFields(null, BindingIds.title)
 
+    /**
+     * Selects the store to list; call it before activation. Setting the current id again keeps
+     * what is loaded, while another id drops everything that belongs to the previous store.
+     */
     fun setKardexId(kardexId: Long) {
+        if (this.kardexId == kardexId) {
+            return
+        }
         this.kardexId = kardexId
+        nearbyOffersTracked = false
+        // A store name is known only if a load of the previous store returned offers.
+        if (storeName != null) {
+            // Progress goes on first, or clearing the rows would make isEmptyState report the new
+            // store as empty before its offers are loaded.
+            setInProgress(true)
+            storeName = null
+            offerItems = emptyList()
+        }
     }
 
     fun getItems(): List<DiffableItem> = offerItems
 
     /**
-     * Once a store name is known, the formatted string includes it. Before any offers load, or
-     * when a load returns none, the no-store string is used.
+     * Once a store name is known, the formatted string includes it, also after a refresh that
+     * returns no offers. Until a load of the current store returns offers, the no-store string is
+     * used.
      */
     override fun getTitle(): CharSequence? = storeName
         ?.let { stringResources.getStringFormatted(R.string.local_offers_empty_list, it) }
@@ -76,7 +103,8 @@
 
     /**
      * This screen is not a tab of the overview pager, so it loads on activation rather than
-     * waiting for a page transition.
+     * waiting for a page transition. Every activation loads again, and rows from an earlier one
+     * are replaced only when the new load succeeds.
      */
     override fun activate() {
         super.activate()
@@ -88,23 +116,47 @@
             }, { error ->
                 setInProgress(false)
                 Timber.e(error, "Failed to load offers of store kardexId=%s", kardexId)
-                // When the dialog completes, navigateBack pops this screen, so a failed load ends
-                // by leaving the screen.
-                dialogManager.showError(GenericDataLoadError)
-                    .subscribe { navigateBack() }
-                    .disposeOnDestroy()
+                // Rows from an earlier activation are still of use, so the user is only told about
+                // a failure that leaves nothing to show.
+                if (offerItems.isEmpty()) {
+                    reportFailedLoad()
+                }
             })
             .disposeOnInactive()
     }
 
+    /**
+     * When the dialog completes, navigateBack pops this screen. The dialog outlives deactivation,
+     * so a later activation may have filled the list behind it; the screen then stays.
+     */
+    private fun reportFailedLoad() {
+        dialogManager.showError(GenericDataLoadError)
+            .subscribe {
+                if (offerItems.isEmpty()) {
+                    navigateBack()
+                }
+            }
+            .disposeOnDestroy()
+    }
+
+    private fun trackNearbyOffersOnce(offers: List<GeoStoreOffer>) {
+        if (nearbyOffersTracked) {
+            return
+        }
+        // An empty load tracks nothing and leaves the event to a later load that has offers.
+        val store = offers.firstOrNull()?.store ?: return
+        nearbyOffersTracked = true
+        trackingManager.trackNearbyOffers(store.name, store.id, store.chain.name, offers.size.toString())
+    }
+
     private fun showOffers(offers: List<GeoStoreOffer>) {
-        // Each offer carries its store, so the first one names the list. With no offers, storeName
-        // becomes null and nothing is tracked.
+        // Each offer carries its store, so the first one names the list. With no offers, the name
+        // from an earlier load of the same store stays.
         val store = offers.firstOrNull()?.store
-        storeName = store?.name
-        store?.let {
-            trackingManager.trackNearbyOffers(it.name, it.id, it.chain.name, offers.size.toString())
+        if (store != null) {
+            storeName = store.name
         }
+        trackNearbyOffersOnce(offers)
         // Every row gets the same header text, which is empty when there is no store.
         val header = store?.let { stringResources.getStringFormatted(R.string.local_offers_list_item_header, it.name) }
             .orEmpty()
